Reloading a profile on the visitor page treats a page that is already open like a first load. If the reload fails, the full-screen error or empty view is raised over content the viewer was reading, and a successful reload runs the loading cover's fade again although the cover is gone. A load that succeeds but brings back no user fades to a blank screen with no way to retry. A failed reload should leave an open page in place and only toast the message, the cover should fade only when it is showing, and a missing user should give the existing empty view.

The profile callback has to serve two situations, and the present code knows only one. Code 100001 and the three failure codes 33000, 33001 and 33003 are handled as though the viewer is always waiting behind the loading cover. Code 230001, however, calls loadUserInfo again for the same userId, and nothing ties that to the cover being up. By then the full page may already be open, so the same branches run against a screen in a different condition.

The failure side is the most visible. Each of the three branches shows its empty view unconditionally, sets loadingRoot to GONE, toasts the message and hides the header module. With a page open and a reload that ends in 33001, the present lines call showNetError, so a network error view goes up although the content beneath it is still perfectly usable. What I want there is the toast alone, with the page left as it is.

The success side has a subtler fault. Every 100001 loads R.anim.alpha_out and starts it on loadingRoot without asking whether the cover is showing. After the first load the cover is GONE, but an Android parent still draws a child that has a running animation, even one that is not visible. So on a second 100001 the old cover can flash over the open page and fade away again. The fade only makes sense when there is a visible cover to remove.

The third gap is in the same branch. The fade starts before the return object is tested, and when that object is not a User the branch simply ends. The cover disappears and neither the full page, the header module nor an empty view replaces it. The viewer gets a blank screen, and the retry path through requestData is reachable only from an empty view that never appears. Treating this as the no-data case gives them the existing 暂无数据 view, whose retry already exists.

To tell a reload from a first load I need to know whether the full page is what the viewer currently has. The tempting test is currentFragment being non-null, but that is not quite the same fact. Once set, currentFragment stays set, whereas a later profile whose hp is not 2 makes the code show the header module instead. If a failure then arrived, a test on currentFragment would hide the module and expose the page behind it with no error view, although the last profile did not call for the full page.

So I keep a separate boolean, userPageShown. It becomes true at the end of showUserPage, once a fragment has been picked, and false when a loaded profile leads to the header module. Take the sequence hp 2, hp 1, then 33000. The flag goes true, then false, and the failure shows the server error view exactly as it does today. With hp 2 followed directly by 33000, the flag is still true and only the toast appears.

I considered a set of named states for loading, failed, header and open. Only the open state would ever be read, because every other situation wants the behaviour that exists now. A four-way constant that answers a yes-or-no question would be more to keep in step for no gain, so the boolean stays.

The three failure branches differ only in which empty view they raise, so they become one path. It removes the cover, hides the header module, returns early if the page is open, and otherwise picks the view by code. Keeping the early return in a single spot matters, since three copies of that check could drift apart. The toast stays in the callback rather than in the shared path, because the missing-user case also goes through there and carries a success result whose message was never meant to be shown as an error.

The cover needs some care of its own. The end listener sets loadingRoot to GONE whenever the fade finishes, whatever has happened in the meantime. If a failure and a quick retry both fall inside the fade, requestData makes the cover VISIBLE and the old listener then hides it, leaving the new load without a cover. It is a narrow window, but once the cover has explicit show and remove steps it is cheap to close.

I therefore hold the running fade in a field. Showing or removing the cover first cancels that fade, and the cancel detaches the listener before calling clearAnimation. The order is deliberate: clearing an unfinished animation can itself report an end, and I do not want that report to change visibility behind the caller's back. A second successful profile arriving mid-fade finds the field set and lets the current fade finish instead of restarting it from opaque.

On a first load nothing should look different. With loadingRoot visible and a User whose hp is 2, the fade starts, showUserPage runs and the header module is hidden, in the same order as now. With any other hp the module is shown with that user. This relies on the layout starting with the cover visible, which is probably so because the first request does not turn it on itself, but it is worth a glance at the layout.

I leave what showUserPage sends to the fragment alone. A reload still passes the refreshed user on and still asks for the songs, so an open page picks up new data. The extras copied from the starting intent are passed again as well. Whether a repeated currentTab moves the viewer depends on how the fragments read it, which still has to be checked, and it is a separate question from the cover and the error views.

Nothing changes for code that opens this screen. The song list adapter and the fans list both start it through an intent aimed at VisitorActivity, and the extras, the public constants and requestData keep their meaning. The new methods are private, and I give them names specific to the profile and the cover, since a generic name could collide with something inherited from the base activity.

Tests should pin the sequences rather than single callbacks. After a profile with hp 2, each of 33000, 33001 and 33003 must toast and raise no empty view, while the same codes before any profile must raise the server, network and no-data views respectively. A second 100001 with the cover GONE must start no animation. A 100001 with a null return object on a first load must show the no-data view without a toast, and hp 2, hp 1, 33000 must end on the server error view. One more should call requestData during a fade and check that the cover is still visible afterwards.

@@ -3,7 +3,8 @@
  * reveals a visitor or singer fragment that was added hidden at start. The intent supplies the
  * user id and a page type; when the type is not 1 or 3, both fragments are prepared and the
  * profile's getMC value picks one. Loading, error and empty states are driven by onLogicCallback
- * codes, and requestData retries the profile load. Once a fragment is chosen, comment-area and
+ * codes, and requestData retries the profile load. A reload that fails while the full page is open
+ * leaves that page in place. Once a fragment is chosen, comment-area and
  * keyboard events from the base activity are forwarded to it through currentFragment.
  */
 package com.dalvotix.client.myhome.visitor;
@@ -44,6 +45,10 @@
     private VisitorHeaderView visitorModule;
     private NoDataViewUtils noDataViewUtils;
     private View loadingRoot;
+    /**
+     * The fade-out now running on loadingRoot; null when there is none.
+     */
+    private Animation loadingFade;
 
     /**
      * Intent extra holding the page type. Types 1 and 3 are handled directly; any other value,
@@ -59,6 +64,11 @@
      * Null until showUserPage runs; every forwarder below checks it.
      */
     private BaseVisitorFragment currentFragment;
+    /**
+     * True while the last loaded profile opened the full page. currentFragment cannot tell this,
+     * because it stays set when a later profile shows the header module instead.
+     */
+    private boolean userPageShown;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -187,69 +197,28 @@
      */
     @Override
     public void requestData() {
-        loadingRoot.setVisibility(View.VISIBLE);
+        showLoadingCover();
         beginAction();
     }
 
 
     @Override
     public void onLogicCallback(LogicResult result, int whatCallBack) {
-        // Codes 33000, 33001 and 33003 each hide the loading cover and the header module and toast
-        // the message; they differ only in which empty view is shown.
         switch (whatCallBack) {
+            // Every failure toasts its message; showProfileFailure decides what else is shown.
             case 33000:
-
-                noDataViewUtils.showServerError(null);
+            case 33001:
+            case 33003:
+                showProfileFailure(whatCallBack);
                 showToast(result.getMessage());
-                loadingRoot.setVisibility(View.GONE);
-                dismissModuleLoading();
-                break;
-            case 33001:
-
-                noDataViewUtils.showNetError(null);
-                loadingRoot.setVisibility(View.GONE);
-                showToast(result.getMessage());
-                dismissModuleLoading();
-                break;
-            case 33003:
-                noDataViewUtils.showNoData(null, "暂无数据");
-                loadingRoot.setVisibility(View.GONE);
-                showToast(result.getMessage());
-                dismissModuleLoading();
-                break;
-            // Profile loaded: the loading cover fades out and is set to GONE only when the
-            // animation ends.
+                break;
             case 100001:
-
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        loadingRoot.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                loadingRoot.startAnimation(animation);
                 if (result.getReturnObject() instanceof User) {
-                    User userInfo = (User) result.getReturnObject();
-                    // hp 2 opens the full page; any other value shows the header module with this
-                    // user's info instead.
-                    if (userInfo.getHp() == 2) {
-                        showUserPage(userInfo);
-                        dismissModuleLoading();
-                        return;
-                    }
-                    visitorModule.show(userInfo);
-
+                    showLoadedProfile((User) result.getReturnObject());
+                } else {
+                    // The load succeeded but brought no user: same view as "no data", without a
+                    // toast because the result carries no error message.
+                    showProfileFailure(33003);
                 }
                 break;
             // Reloads the profile for the same userId.
@@ -263,6 +232,93 @@
     protected void OnLoginSuccess() {
         super.OnLoginSuccess();
         loadUserSongs();
+    }
+
+    /**
+     * Fades the loading cover out and shows what the profile allows.
+     */
+    private void showLoadedProfile(User userInfo) {
+        fadeOutLoadingCover();
+        // hp 2 opens the full page; any other value shows the header module with this user's info
+        // instead.
+        if (userInfo.getHp() == 2) {
+            showUserPage(userInfo);
+            dismissModuleLoading();
+            return;
+        }
+        userPageShown = false;
+        visitorModule.show(userInfo);
+    }
+
+    /**
+     * Hides the loading cover and the header module, then shows the empty view for the given
+     * callback code. A full page that is already open is kept instead.
+     */
+    private void showProfileFailure(int failureCode) {
+        removeLoadingCover();
+        dismissModuleLoading();
+        if (userPageShown) {
+            return;
+        }
+        switch (failureCode) {
+            case 33000:
+                noDataViewUtils.showServerError(null);
+                break;
+            case 33001:
+                noDataViewUtils.showNetError(null);
+                break;
+            default:
+                noDataViewUtils.showNoData(null, "暂无数据");
+                break;
+        }
+    }
+
+    private void showLoadingCover() {
+        cancelCoverFade();
+        loadingRoot.setVisibility(View.VISIBLE);
+    }
+
+    private void removeLoadingCover() {
+        cancelCoverFade();
+        loadingRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * The cover is set to GONE only when the animation ends. Nothing happens when the cover is not
+     * showing, as on a reload of an open page, or when it is already fading.
+     */
+    private void fadeOutLoadingCover() {
+        if (loadingRoot.getVisibility() != View.VISIBLE || loadingFade != null) {
+            return;
+        }
+        loadingFade = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
+        loadingFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                loadingFade = null;
+                loadingRoot.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        loadingRoot.startAnimation(loadingFade);
+    }
+
+    private void cancelCoverFade() {
+        if (loadingFade != null) {
+            // Detached first, because clearing an unfinished animation can report its end.
+            loadingFade.setAnimationListener(null);
+            loadingFade = null;
+            loadingRoot.clearAnimation();
+        }
     }
 
     private void showUserPage(User user) {
@@ -308,6 +364,7 @@
                 }
                 break;
         }
+        userPageShown = true;
         showPrePath();
     }
 
